The list manager uses each tab's translated label as its tag. Switching the device language while the screen is open then reopens it on the black list, not the tab the user was on. Tab tags should stay the same in every language so the selected tab is restored.

Each tab in `initViews` is created with `newTabSpec(getString(mTabItemTextId[i]))`, so its tag is the localized label text. As far as I know the platform, `TabActivity` saves the current tab by that tag and restores it with `setCurrentTabByTag`. A language change recreates the activity. The saved tag is still in the old language, but the tabs are rebuilt with tags in the new one. Nothing matches, so the host stays on index 0. For example, a user on the whitelist tab switches languages. The saved tag is the old whitelist label, no new tab carries it, and the user lands on the black list.

The fix is to give tags a fixed identity that does not come from resources. I considered deriving tags from `mTabItemClass[i]`, for instance the simple class name. That would work, but it ties the saved-state key to class names that can be renamed in a refactor. Small literal tags are clearer and sit next to the labels they accompany. I therefore add a third array of tags, "blacklist", "whitelist" and "keyword", and pass `mTabItemTag[i]` to `newTabSpec`. The labels shown to the user still come from `getTabItemView`, which is untouched, so nothing visible changes.

The existing comment says the label and class arrays are parallel and must keep the same length and order. It now has to name the tag array too, since the loop still runs over `mTabItemTextId.length` and indexes all three. Otherwise a future fourth tab could be added to two arrays and not the third. It is probably worth checking whether any child list activity selects a sibling tab through `setCurrentTabByTag` with a localized string. If one does, it would need the new fixed tag. I expect none does, but it should be confirmed.

A test should select the second tab, recreate the activity under a different locale, and assert that `getTabHost().getCurrentTab()` is still 1. Today the same steps give 0. Recreating without a language change should also keep the tab, as it already does.

@@ -23,10 +23,16 @@
 	private int[] mTabItemTextId = { R.string.blacklist,
 			R.string.whitelist, R.string.keyword};
 	/**
-	 * Parallel with mTabItemTextId: index i of both arrays describes one tab, so they must keep
-	 * the same length and order; the loop in initViews runs over the label array's length.
+	 * Parallel with mTabItemTextId and mTabItemTag: index i of all three arrays describes one tab,
+	 * so they must keep the same length and order; the loop in initViews runs over the label
+	 * array's length.
 	 */
 	private Class[] mTabItemClass = { BlackList.class, WhiteList.class, KeywordList.class };
+	/**
+	 * Fixed tab tags. The current tab is saved and restored by its tag, so the tags must not
+	 * depend on the display language the way the labels do.
+	 */
+	private String[] mTabItemTag = { "blacklist", "whitelist", "keyword" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 		TabHost tab = getTabHost();
 		for (int i = 0; i < mTabItemTextId.length; i++) {
 			TabHost.TabSpec tabSpec = tab
-					.newTabSpec(getString(mTabItemTextId[i]))
+					.newTabSpec(mTabItemTag[i])
 					.setIndicator(getTabItemView(i))
 					.setContent(getTabItemIntent(i));
 			tab.addTab(tabSpec);
